Both tests in the performance-ratings test repeat the same boilerplate. Each one builds its activity with a long, two-line Robolectric call that names the activity class twice. Almost every assertion then spells out the full adapter `getView(position, null, list)` call before reading a field. That noise hides what each test checks: which rows appear, in which order, and what they show. It also makes new row assertions tedious to write. The tests should read as plainly as the screen they describe. They must still check exactly what they check today, against the same data.

Each test opens a screen the same way today. It calls `Robolectric.buildActivity` with the activity class, builds an `Intent` from `festival` with that same class again, puts one long extra, and calls `setup().get()`. In the first test that is `PerformanceRatingsActivity` with `user_id`. In the second it is `ArtistRatingsActivity` with `band_id`. The class is written twice per call and the statement wraps onto a second line, so the one fact that matters, which extra the screen gets, sits in the middle of plumbing.

The assertions repeat themselves even more. Every row check is `text(list.getAdapter().getView(i, null, list), someId)`, and the second test has three of them plus a loop. The first test also draws row 1 by hand so it can click it, then redraws row 0 into that view to check that a reused row goes blank. The expressions are long enough that the position and the field id, the parts that differ, are hard to pick out.

I want three small private helpers in the test class, placed after the `@After` method and before the tests. The first is a generic `open(Class<T>, String, long)`. It builds the activity with an intent from `festival` carrying that one long extra and returns the set-up instance. Its bound is `T extends Activity`, which needs an import of `android.app.Activity`. The second, `draw(list, position, convertView)`, wraps the adapter's `getView` and keeps the convertView parameter, because the reuse check depends on passing a non-null view. The third, `field(list, position, id)`, draws a fresh row and returns the text of one view in it. I call the drawing helper `draw` rather than `row` because the first test already has a local `View row`. Java would allow both names, but the pair would read badly.

I prefer helpers over a parameterised runner or a shared row-reading base class. Only these two tests need them, and `text` and `rate` already come from `UserFragmentTest` as static imports. A base-class change would touch sibling tests this refactor has no reason to touch. `field` declares `throws Exception` because I have not checked whether `text` throws a checked exception. The test methods already declare it, so nothing changes for them.

Every check stays. In the first test the count of 2, "Quiet Harbour" at position 0, and "4.0" and "Example Sounds" on row 1 are all still asserted. The click still goes to the same `row` view at position 1. The intent checks for `festival_band_id`, `performance_id` and `caller` are untouched. The final check still passes `row` as convertView at position 0, so the adapter still redraws a view that showed "4.0" and must now leave it empty. In the second test the count of 3 and the stars "4.0", "3.0", "2.0" are still checked in order. So are "Example Sounds" at 0, the empty festival name at 1, and "Bruno Example" as the user name at 2. The loop now runs to `stars.length` instead of a literal 3. That equals 3 here and ties the loop to the expected values.

Take the second test's first star check. Today it reads `text(list.getAdapter().getView(0, null, list), R.id.artist_rating_rating)`, and with the setup's ratings that gives "4.0". After the change `field(list, 0, R.id.artist_rating_rating)` makes the same `getView(0, null, list)` call through `draw` and the same `text` lookup, so it also gives "4.0". For the reuse case, `text(draw(list, 0, row), R.id.user_performance_rating_rating)` calls `getView(0, row, list)` exactly as before. After the rating of `performanceRatings.get(0)` is set to null it still has to give "".

The opening calls behave the same too. `open(PerformanceRatingsActivity.class, "user_id", user.getId())` builds `new Intent(festival, PerformanceRatingsActivity.class).putExtra("user_id", ...)`, the intent the inline code builds, as a long extra. If `getId()` returns a boxed `Long` it unboxes into the `long` parameter. If it returns a narrower primitive it widens. Either way `putExtra` gets the long overload as before. `open(ArtistRatingsActivity.class, "band_id", 1L)` is likewise unchanged in effect.

The edge I care about is the typed return. `activity.performanceRatings` and `activity.getListView()` need the concrete activity type, not `Activity`. The generic bound lets `T` be inferred from the class literal, so both calls keep compiling without casts. `Robolectric` and `Intent` stay in use inside the helper, so no import falls out. No comment in the tests becomes false. The setup, the logout and every expected value stay as they are.

@@ -11,6 +11,7 @@
 import static com.dradavio.bons_sons.UserFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -53,16 +54,30 @@
         LoginManager.getInstance().logOut();
     }
 
+    /** Starts a screen from the festival with one long extra, set up and ready to read. */
+    private <T extends Activity> T open(Class<T> type, String extra, long id) {
+        return Robolectric.buildActivity(type, new Intent(festival, type).putExtra(extra, id)).setup().get();
+    }
+
+    /** Draws the row at position, into convertView when one is passed to be reused. */
+    private static View draw(ListView list, int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    /** The text of one view in a freshly drawn row. */
+    private static String field(ListView list, int position, int id) throws Exception {
+        return text(draw(list, position, null), id);
+    }
+
     @Test
     public void myRatingsOfThisFestivalLatestDayFirstOpenTheBand() throws Exception {
-        PerformanceRatingsActivity activity = Robolectric.buildActivity(PerformanceRatingsActivity.class,
-                new Intent(festival, PerformanceRatingsActivity.class).putExtra("user_id", user.getId())).setup().get();
+        PerformanceRatingsActivity activity = open(PerformanceRatingsActivity.class, "user_id", user.getId());
         ListView list = activity.getListView();
         // Performance 9 belongs to festival 2, so two of the user's three ratings remain.
         // Performance 7's band, Quiet Harbour, comes first.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Quiet Harbour", text(list.getAdapter().getView(0, null, list), R.id.user_performance_rating_artist_name));
-        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Quiet Harbour", field(list, 0, R.id.user_performance_rating_artist_name));
+        View row = draw(list, 1, null);
         assertEquals("4.0", text(row, R.id.user_performance_rating_rating));
         assertEquals("Example Sounds", text(row, R.id.user_performance_rating_festival_name));
 
@@ -79,23 +94,22 @@
         Realm.getDefaultInstance().executeTransaction(r -> activity.performanceRatings.get(0).setRating(null));
         // Passing the earlier row as convertView makes the adapter redraw a row that showed "4.0",
         // and it must now be blank.
-        assertEquals("", text(list.getAdapter().getView(0, row, list), R.id.user_performance_rating_rating));
+        assertEquals("", text(draw(list, 0, row), R.id.user_performance_rating_rating));
     }
 
     @Test
     public void everyRatingOfTheBandNewestFirst() throws Exception {
-        ArtistRatingsActivity activity = Robolectric.buildActivity(ArtistRatingsActivity.class,
-                new Intent(festival, ArtistRatingsActivity.class).putExtra("band_id", 1L)).setup().get();
+        ArtistRatingsActivity activity = open(ArtistRatingsActivity.class, "band_id", 1L);
         ListView list = activity.findViewById(R.id.artist_ratings_list);
         // Band 1 has three ratings: 2 (other user, first), then 3 and 4 (the user). Newest first
         // gives 4, 3, 2.
         assertEquals(3, list.getAdapter().getCount());
         String[] stars = {"4.0", "3.0", "2.0"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(stars[i], text(list.getAdapter().getView(i, null, list), R.id.artist_rating_rating));
+        for (int i = 0; i < stars.length; i++) {
+            assertEquals(stars[i], field(list, i, R.id.artist_rating_rating));
         }
-        assertEquals("Example Sounds", text(list.getAdapter().getView(0, null, list), R.id.artist_rating_festival_name));
-        assertEquals("", text(list.getAdapter().getView(1, null, list), R.id.artist_rating_festival_name)); // not stored
-        assertEquals("Bruno Example", text(list.getAdapter().getView(2, null, list), R.id.artist_rating_user_name));
+        assertEquals("Example Sounds", field(list, 0, R.id.artist_rating_festival_name));
+        assertEquals("", field(list, 1, R.id.artist_rating_festival_name)); // not stored
+        assertEquals("Bruno Example", field(list, 2, R.id.artist_rating_user_name));
     }
 }
